The close button has a switch for drawing a background picture, and its drawing code has a place for one, but no screen can supply the picture, so the switch does nothing. Let a screen give the button a background through `setExitBg`, swap it or take it away with null, and choose with `setExitBgPlace` whether it sits in the panel's top right corner, as the drawing code already intends, or centred behind the button, with a small x/y shift. The button should release pictures it is given. Screens that set no background must look exactly as today.

The background support in this button is half built. `isDrawBg` stores a flag, `draw` tests that flag together with `img3 != null`, and `release` hands `img3` to `UiImageManager`. But `img3` is a private field that starts as null, and as far as I can tell no method of the class ever gives it a value. The condition in `draw` is therefore false every time, whatever the flag says. I know that `commForm` calls `isDrawBg(false)`, so at least one screen already believes it is turning something off.

One answer would be to delete the flag and the dead branch. That would break the call in `commForm`, and it would throw away an intention the code states clearly: a picture flush with the panel's right edge at y 0. The release path is also already there. Supplying the missing entrance is the smaller conceptual step, and it makes the existing switch mean what its name says. I could also load a default picture, but that would change every screen whose flag is on, which is the default, so I reject it.

I want the setter separate from `setImg`. Several screens already pass two pictures there, and widening that signature would mix the button face with something most screens do not want. So `setExitBg` takes one clip, and null removes the background. The switch stays independent: a screen that has called `isDrawBg(false)` and later gives a picture still sees no background until it switches drawing back on.

The corner position alone is not enough for a useful feature. It is tied to the panel's width and not to the button, so a button placed anywhere else would have its background somewhere unrelated. A second placement that centres the picture behind the button covers that case. I add two public int constants, `BG_CORNER` and `BG_BEHIND`, and keep the corner as the default because that is where the present code would draw. Any value other than `BG_BEHIND` falls back to the corner, so an odd argument never hides the picture.

For the centred placement, the question is what to centre on. The pressed face is already centred over the normal one, by subtracting half the size difference from the button position. If the background were centred on whichever face is showing, the arithmetic would give the same middle apart from rounding, but it would tie the background to the press state for no gain. Centring on `img1` in both states keeps it still while the face changes. The same formula then serves the pressed face and the background, so I move it into one small helper, `drawOnNormal`.

Some numbers make this concrete. Take a normal face of 40 by 40, a background of 60 by 60, and a button whose position with offsets comes to 400, 10. Today nothing is drawn behind the face, since `img3` is null. With `BG_BEHIND` the background goes to 400 minus 10 and 10 minus 10, which is 390, 0. With `BG_CORNER` in a panel 480 wide it goes to 420, 0. A shift of 3, 4 turns those into 393, 4 and 423, 4.

The pressed face must not move at all. With a pressed picture of 50 by 50 over that same 40 by 40 face, the present lines draw it at 395, 5, and the helper gives 395, 5 as well, because it receives the same sum and subtracts the same 5. I make the helper's position parameters floats, since the division is already done in float and the result is cast to int at the end exactly as it is now. The normal face keeps its own direct call.

The shift exists because artwork with a shadow or a tail is rarely symmetrical, and without it someone would have to pad the picture file. I put it in the same call as the placement, since a shift only makes sense relative to a chosen anchor. It applies to both placements, and it starts at zero, so the corner case with no call to `setExitBgPlace` is precisely the position the present code computes.

Ownership needs care once the picture can be replaced. `release` already gives `img3` to `UiImageManager.realeaseClip`, so the button is plainly meant to own it. If the setter simply overwrote the field, the earlier picture would be lost to the button and never released. So the setter releases the old clip when it is non-null and differs from the new one. Passing the same clip twice must not release it, or the button would go on drawing a picture it has just given up.

There is a matching trap in `release`. If the field kept its value afterwards, a later `setExitBg` would release the same clip a second time. I therefore set `img3` to null after releasing it. That also means a draw after release shows no background instead of a released one. I leave `img1` and `img2` alone there, because clearing them would change how the faces behave after release, which is a different question.

One thing still has to be checked: whether `realeaseClip` frees the texture at once or defers it, and on which thread. If screens change the background while a frame is being drawn, an immediate release could probably hit a clip in use. `drawExitBg` reads the field once into a local, so a concurrent null cannot cause a null dereference between the test and the draw, but that does not protect the texture itself. The comment on the setter states the ownership rule, so a screen knows not to keep using a clip after handing it over.

A test should pin the unchanged case first: no background given, flag on, and only the face drawn at its old position, both normal and pressed. Then come the two placements with the numbers above, the shift, and a flag of false suppressing a picture that has been set. For ownership it should check that replacing releases the old clip once, that passing the same clip releases nothing, that null removes the background, and that `release` followed by a new `setExitBg` does not release the first clip twice. The drawing order matters too: the background must come before the face.

@@ -2,6 +2,8 @@
  * A close button. clickDown calls setActive(0), and draw picks the pressed or normal image by
  * active, loading default images on first draw if none were set. isExitRightNow is only stored by
  * setNotExitRightNow and reported by isExitNow. setShow(false) makes draw do nothing.
+ * An optional background set by setExitBg is drawn under the button, either in the UI's top right
+ * corner or centred behind the button; isDrawBg(false) hides it.
  */
 package com.evvevia.ui;
 
@@ -15,11 +17,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class UI_EXIT extends UI_Super {
+    // 背景图位置: 界面右上角
+    public static final int BG_CORNER = 0;
+    // 背景图位置: 按钮后面, 与按钮居中对齐
+    public static final int BG_BEHIND = 1;
+
     private GLClip img1 = null;
     private GLClip img2 = null;
     private GLClip img3 = null;
     private boolean isExitRightNow = true;
     private boolean drawbg = true;
+    private int bgPlace = BG_CORNER;
+    // Shift of the background from its place, in pixels.
+    private int bgDx = 0;
+    private int bgDy = 0;
     private boolean isShow = true;
 
     public UI_EXIT(GameUi gm) {
@@ -36,7 +47,7 @@
         return isExitRightNow;
     }
 
-    // 是否画背景图,
+    // 是否画背景图, 需要先用setExitBg设置背景图才有效果
     public void isDrawBg(boolean isdraw) {
         drawbg = isdraw;
     }
@@ -54,6 +65,24 @@
         img1 = im1;
         img2 = im2;
 
+    }
+
+    // 设置背景图, 传null则去掉背景图
+    // The button owns the image from here on: it is released when another one replaces it or when
+    // the button itself is released.
+    public void setExitBg(GLClip im) {
+        GLClip old = img3;
+        img3 = im;
+        if (old != null && old != im)
+            UiImageManager.realeaseClip(old);
+    }
+
+    // 设置背景图位置和偏移
+    // Any place other than BG_BEHIND counts as BG_CORNER.
+    public void setExitBgPlace(int place, int dx, int dy) {
+        bgPlace = place;
+        bgDx = dx;
+        bgDy = dy;
     }
 
     public void setShow(boolean show) {
@@ -75,17 +104,9 @@
             // box; resumeRec restores the clip at the end.
             Rect rec = GLClipArea.getClipBounds();
             GLClipArea.finish();
-            if (drawbg && img3 != null) {
-
-                // Drawn flush with the UI's right edge at y 0, only when drawbg is on and img3 is
-                // set.
-                img3.draw(gl, (int) (((GameUi) ui).w - img3.imageW), 0);
-            }
+            drawExitBg(gl, x + off_x, y + off_y);
             if (active) {
-                // Centres the pressed image over the normal one, e.g. img1 40 wide and img2 50
-                // wide shifts it 5 pixels left.
-                img2.draw(gl, (int) (x + off_x - (img2.imageW - img1.imageW) / 2f),
-                        (int) (y + off_y - (img2.imageH - img1.imageH) / 2f));
+                drawOnNormal(gl, img2, x + off_x, y + off_y);
             } else {
                 img1.draw(gl, x + off_x, y + off_y);
             }
@@ -94,10 +115,32 @@
     }
 
 
+    // Draws the background for a button at px, py, only when drawbg is on and img3 is set.
+    private void drawExitBg(GL10 gl, float px, float py) {
+        GLClip bg = img3;
+        if (!drawbg || bg == null)
+            return;
+        if (bgPlace == BG_BEHIND) {
+            drawOnNormal(gl, bg, px + bgDx, py + bgDy);
+        } else {
+            // Flush with the UI's right edge at y 0, before the shift.
+            bg.draw(gl, (int) (((GameUi) ui).w - bg.imageW) + bgDx, bgDy);
+        }
+    }
+
+    // Centres im on the normal image at px, py, e.g. img1 40 wide and im 50 wide shifts im
+    // 5 pixels left.
+    private void drawOnNormal(GL10 gl, GLClip im, float px, float py) {
+        im.draw(gl, (int) (px - (im.imageW - img1.imageW) / 2f),
+                (int) (py - (im.imageH - img1.imageH) / 2f));
+    }
+
     public void release() {
         UiImageManager.realeaseClip(img1);
         UiImageManager.realeaseClip(img2);
         UiImageManager.realeaseClip(img3);
+        // Cleared so that a later setExitBg does not release it again.
+        img3 = null;
     }
 
 
